Subscriptions that share a priority are currently ordered last-in-first-out: each new subscription is placed ahead of every existing one with the same priority. Subscribers of equal rank are therefore notified in reverse order of subscription, which surprises callers who expect "first come, first served". The list should let its creator choose first-in-first-out ordering within a priority. Existing code that creates a list without asking for it must keep today's order exactly. The class documentation should say how ties are ordered, whichever mode is chosen.

The list keeps its subscriptions in ascending priority, and all of that ordering comes from `insertSorted`. It walks the list from the front and inserts the new subscription at the first index whose existing priority is greater than or equal to the new one. Because the test is `<=` and not `<`, a new subscription never gets past an entry of equal priority. It ends up at the head of its own priority band.

Take two subscribers, A and B, both at priority 5, added in that order. After A the list is [A]. For B the loop sees `5 <= 5` at index 0 and inserts there, giving [B, A]. A third subscriber C at priority 5 would give [C, B, A]. Within a priority band, subscriptions are ordered by recency, newest first. The class comment only promises ascending priority and says nothing about ties, so a reader cannot tell that this is deliberate.

A side effect shows up in `addAll`. It iterates the source list in its stored order and calls `add` for each element. With the current rule, copying [A, B] (both priority 5) into an empty list inserts A and then puts B ahead of it, producing [B, A]. More precisely, the source is already reversed relative to subscription order, and the copy reverses it once more. The event dispatcher builds exactly such a copy from the manager's list before iterating, so tie order is hard to reason about today. I do not want to change that behaviour for existing callers, because dispatch order is observable. I only want to make a predictable alternative available.

The smallest useful addition is a tie-order choice made when the list is constructed. The no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor taking a boolean lets a caller ask for insertion order among equal priorities. I store the choice in a final field, `insertionOrderForTies`. A final field is right because changing the rule midway would leave a list whose existing bands were built under one rule and whose new entries follow another. I also expose a plain getter so code that receives a list can find out which rule it follows, for instance before making a copy.

I considered a setter instead of a constructor argument. It would need to re-sort the existing bands to stay consistent, and nothing in the class sorts anything except at insertion time. I also considered a comparator-style hook, but priority is the only ordering key the class knows about, and a boolean is all the tie rule needs.

In `insertSorted` the condition becomes: insert at index i if the new priority is strictly less than the existing one, or if it is equal and ties are not in insertion order. With the flag false this is exactly `<=`, so the default path behaves as before. With the flag true it is `<`, so the loop moves past every equal-priority entry. It then inserts before the first strictly higher priority, or falls through to the existing `subscriptions.add( subscription )` at the end. I read the existing priority once into a local so the two comparisons do not call `get( i )` twice on a linked list.

Under the new mode, the A, B, C example at priority 5 behaves differently. A gives [A]. For B, `5 < 5` is false and the equality branch is disabled, so the loop ends and B is appended, giving [A, B]. C gives [A, B, C]. If a D at priority 3 arrives next, `3 < 5` holds at index 0, giving [D, A, B, C], with D at index 0 as in the default mode. Priorities still ascend across bands; only the order inside a band differs.

The replacement path in `add( Subscription )` needs a look. When the same subscriber is already present with the same priority, only its filter is replaced, and it keeps its position in either mode. That is consistent with "order of subscription", since re-subscribing with the same priority is an update, not a new subscription. When the priority differs, the old entry is removed and `insertSorted` runs. In insertion-order mode the subscriber therefore goes to the back of its new band. In the default mode it goes to the front, as today. I document both cases on `add( Subscription )` so callers relying on position know what happens on re-subscription.

`addAll` needs documentation rather than new code. In insertion-order mode, copying from a list preserves the relative order of equal-priority entries it inserts, because they are appended to the back of their band in iteration order. In the default mode their relative order is reversed, exactly as now. The mode that matters is that of the list being added to, not that of the source. This probably means the dispatcher's copy, which is built with the no-argument constructor, would still reverse ties even if the manager's list used the new mode. Carrying the choice through there is a separate follow-up outside this class, which is one reason the getter is useful.

Edge cases are few. An empty list never enters the loop in either mode and simply appends. A subscription with a priority lower than everything inserts at index 0 in both modes. One higher than everything appends in both. A list where every entry shares one priority is the case where the modes differ most: the default mode yields reverse order and the new mode yields forward order. `remove`, `size` and `iterator` do not depend on position rules and need no change. `iterator` still returns a snapshot in stored order.

Tests should pin down both modes. With the default constructor, adding A then B at the same priority should iterate as B, A, matching today. With `new SubscriptionList( true )` the same inserts should iterate as A, B. A mixed case, for example priorities 5, 3, 5, 7, should iterate with ascending priorities in both modes and differ only within the priority-5 pair. A test should also re-add an existing subscriber with a new priority in insertion-order mode and check that it lands at the back of its new band. Another should re-add it with the same priority and check that it keeps its position while its filter is replaced. Finally, `addAll` into an insertion-order list should preserve the source iteration order for ties.

@@ -12,11 +12,25 @@
  *
  * Keeps subscriptions in ascending priority order.
  *
+ * Subscriptions that share a priority are ordered according to the
+ * tie order chosen when the list is created. By default a newly
+ * inserted subscription is placed ahead of the existing subscriptions
+ * with the same priority (last in, first out). A list created with
+ * <code>SubscriptionList( true )</code> places it behind them instead
+ * (first in, first out), so that subscribers of equal priority stay in
+ * the order in which they were added.
+ *
  */
 class SubscriptionList
 {
     private LinkedList subscriptions = new LinkedList();
 
+    /**
+     * If true, subscriptions of equal priority keep their insertion
+     * order; otherwise the most recently inserted one comes first.
+     */
+    private final boolean insertionOrderForTies;
+
     private static final Logger logger;
 
     private static String[] strings = {
@@ -33,7 +47,30 @@
 
     public SubscriptionList()
     {
+        this( false );
+    }
+
+    /**
+     * Creates an empty list with the given tie order.
+     *
+     * @param insertionOrderForTies if true, subscriptions with equal
+     *        priority are kept in the order in which they were inserted;
+     *        if false, a new subscription is placed ahead of existing
+     *        subscriptions with the same priority
+     */
+    public SubscriptionList( boolean insertionOrderForTies )
+    {
         super();
+        this.insertionOrderForTies = insertionOrderForTies;
+    }
+
+    /**
+     * Returns true if subscriptions with equal priority are kept in
+     * insertion order, false if the most recent one comes first.
+     */
+    public boolean isInsertionOrderForTies()
+    {
+        return( insertionOrderForTies );
     }
 
     //---------------------------------------------
@@ -57,6 +94,14 @@
         add( new Subscription( subscriber, filter, filterType ) );
     }
 
+    /**
+     * Adds the subscription. If its subscriber is already subscribed
+     * with the same priority, only the filter is replaced and the
+     * subscription keeps its position. If the priority differs, the old
+     * subscription is removed and the new one is inserted at the back
+     * of its priority band when ties keep insertion order, or at the
+     * front of it otherwise.
+     */
     public synchronized void add( Subscription newSubscription )
     {
         int index = subscriptions.indexOf( newSubscription );
@@ -82,6 +127,13 @@
         insertSorted( newSubscription );
     }
 
+    /**
+     * Adds every subscription of the given list, in its iteration
+     * order. When this list keeps insertion order for ties, newly
+     * inserted subscriptions of equal priority end up in the same
+     * relative order as in <code>subscrips</code>; otherwise their
+     * relative order is reversed.
+     */
     public synchronized void addAll( SubscriptionList subscrips )
     {
         Iterator it = subscrips.iterator();
@@ -122,8 +174,13 @@
 
         for( int i = 0; i < subscriptions.size(); i++ )
         {
-            if( subscription.getPriority() <= ( (Subscription)
-                    subscriptions.get( i ) ).getPriority() )
+            int existingPriority = ( (Subscription)
+                    subscriptions.get( i ) ).getPriority();
+
+            // with insertion order for ties, move past equal priorities
+            if( subscription.getPriority() < existingPriority ||
+                ( !insertionOrderForTies &&
+                  subscription.getPriority() == existingPriority ) )
             {
                 subscriptions.add( i, subscription );
                 return;
